In mode 2 the anonymous device id is generated once, saved under the game's "_fed_anon_name" key and then returned forever. A game has no way to give a player a fresh anonymous id, for example when the player asks to reset their identity, short of clearing all app data. The game needs a public call, resetDeviceId(), that generates a new mode-2 id, stores it in place of the old one and returns it. Later getDeviceId() calls must return the new id. If generation fails, the old stored id must survive. In modes 0 and 1 the id depends only on the device, so a reset should return the same id getDeviceId() gives.

Today getDeviceId does everything in one method. It reads the mode from PlatformBridge.getIdMode() and derives the game name from the package name. For mode 2 it initialises KeyValueStore if needed and reads the value saved under gameName + "_fed_anon_name". If that value is non-empty it returns it at once. Only when nothing is stored does it fall through to building a new id.

That early return is the only gate. Nothing can make the method build a new mode-2 id while a value is stored. Writing an empty string under the key would work, because the check treats "" as absent, but callers would have to know the key name and the store details. Doing that clear first and then calling getDeviceId also has a flaw. If generation fails in between, the old id is already gone.

Failure is a real path. Everything from CryptoUtils.setSeed to HashUtils.hash sits inside a try that catches UnsupportedEncodingException and returns null. KeyValueStore.putString is the last step inside that try. So a successful build is the only thing that ever writes to the store.

I want to split the work into two stages. The first stage decides whether a stored id may be reused. The second stage builds an id from scratch and, in mode 2, stores it. getDeviceId runs both stages. The new resetDeviceId skips the first and goes straight to the build.

Because the build stage only calls putString after the hash exists, a reset that fails returns null and leaves the previous stored value untouched. A reset that succeeds overwrites it. I get the "old id survives a failure" guarantee from the existing ordering, with no extra bookkeeping.

The build stage becomes a private createDeviceId(hashedIdMode, gameName). It keeps the current body from the raw-id selection onwards. It still computes packageName for its packageNameText line and nameToSave for the final putString. The raw-id chain, the 16-character key cut, the "android_" and "android_v2_" prefixes, the mode-0 trim to 16 characters and the catch all stay exactly as they are.

The key name, the prefixes and the hash input all stay the same. That matters because stored values and anything a server holds must keep matching. An existing player's stored id keeps being returned by getDeviceId until a reset is explicitly requested.

To avoid duplicating logic between the two stages, I pull three small pieces out into private helpers. getGameName holds the package-prefix substring and its comment. getStoredIdKey builds gameName + "_fed_anon_name", so the read and the write cannot drift apart. ensureStore holds the lazy KeyValueStore.init check.

A fourth helper, getStoredId, runs ensureStore and then reads the key. getDeviceId uses it for the mode-2 lookup. The mode-2 branch inside createDeviceId calls ensureStore directly. That call is needed because resetDeviceId reaches the build without ever having read the store. Today the store is only initialised as a side effect of the lookup, and the old comment already warned that the final putString relies on it.

An alternative would be a boolean parameter on one private method that skips the lookup. It would be smaller, but it keeps the lookup, the store setup and the generation tangled in one branch. It would also leave a "force" flag threaded through mode checks that do not care about it. I also considered letting resetDeviceId refuse to act outside mode 2. But the id in modes 0 and 1 is recomputed on every call from device data and the game name, so there is nothing to reset. Returning what getDeviceId would return is the honest answer and keeps the call safe to use regardless of the configured mode.

For modes other than 2, getDeviceId now goes straight to createDeviceId with the same mode and game name. The call order stays the same: the mode is read before the package name, as before. The only difference is that the package name is fetched twice, once in getGameName and once in createDeviceId. That is harmless.

In mode 2 with a stored value, the lookup still initialises the store if needed, reads the key and returns the value unchanged. With nothing stored, it falls through to the build, which now calls ensureStore (a no-op by then) and then PlatformBridge.getPhoneId as before. The null and empty checks on the stored value are the same ones the original applied. The duplicated lookup code inside the mode-2 branch goes away.

Example: a mode-2 install of GAND.GloftBUB3 whose store already holds hash H1. Today every getDeviceId call returns H1, and there is no way to get anything else. Afterwards, getDeviceId still returns H1. resetDeviceId builds android_v2_GAND.GloftBUB3_, then ten fresh random digits, then "_" and the last 8 of the 16 key characters, and hashes that string to H2. It stores H2 under "GAND.GloftBUB3_fed_anon_name" and returns H2. From then on getDeviceId returns H2.

Since the ten digits come from new Random() on each build, consecutive resets almost always produce different ids. I extend the existing comment beside the digit loop to say so. I also mend the class comment, which claimed the first mode-2 result is returned on all later calls.

A mode-0 install behaves the same under both calls. Both walk the Android id, serial number, MAC address and fallback chain, append the game name, and return the hash trimmed to 16 characters. A reset there is simply a second computation of the same value.

Tests should pin down the following. getDeviceId keeps returning a pre-seeded stored value unchanged. In mode 2, resetDeviceId returns a non-empty value that differs from the seeded one, and a following getDeviceId returns that new value. When the crypto step throws, resetDeviceId returns null and the seeded value is still stored. In modes 0 and 1, resetDeviceId equals getDeviceId. One caller assigns the result to SmsModel.deviceId, so code that resets the id probably has to refresh that copy as well. That is a concern for the calling side.

@@ -2,7 +2,8 @@
  * Builds a per-game device id. It picks a raw id according to PlatformBridge.getIdMode(), appends
  * the game name, derives a key through CryptoUtils, hashes it with HashUtils and shapes the result
  * per mode. Mode 2 stores its first result in KeyValueStore under gameName + "_fed_anon_name" and
- * returns that stored value on later calls. Other modes recompute the id on every call.
+ * returns that stored value on later calls, until resetDeviceId() generates and stores a new one.
+ * Other modes recompute the id on every call, and resetting gives them the same id again.
  * getAndroidId supplies the first candidate in the fallback chain used when the mode is neither 1
  * nor 2.
  */
@@ -18,32 +19,45 @@
 
 public class DeviceIdGenerator {
     public static String getDeviceId() {
+        int hashedIdMode = PlatformBridge.getIdMode();
+        String gameName = getGameName();
+
+        if (hashedIdMode == 2) {
+            String storedId = getStoredId(gameName);
+
+            // Reuse the previously stored id if there is one
+            if (storedId != null && !storedId.equals("")) {
+                return storedId;
+            }
+        }
+
+        return createDeviceId(hashedIdMode, gameName);
+    }
+
+    /*
+     * Throws away the current id and returns a freshly generated one. In mode 2 the new id replaces
+     * the stored value, which only happens once the new id has been built, so when generation fails
+     * null is returned and the previous id stays stored. Other modes derive the id from the device
+     * alone and therefore return the same value as getDeviceId().
+     */
+    public static String resetDeviceId() {
+        return createDeviceId(PlatformBridge.getIdMode(), getGameName());
+    }
+
+    private static String createDeviceId(int hashedIdMode, String gameName) {
         String text = "";
-        int hashedIdMode = PlatformBridge.getIdMode();
         String packageName = AppUtils.getContext().getPackageName();
-        // Package name without the prefix: "com.solsatra.android.GAND.GloftBUB3" gives
-        // "GAND.GloftBUB3".
-        String gameName = packageName.substring("com.solsatra.android.".length(), packageName.length());
         String deviceId = "";
-        String nameToSave = gameName + "_fed_anon_name";
+        String nameToSave = getStoredIdKey(gameName);
 
         String uniqueName = "hdidfv_update " + hashedIdMode;
         String packageNameText = "packageName " + packageName;
         String gameNameText = "gameName " + gameName;
 
         if (hashedIdMode == 2) {
-            // The store is initialised lazily here, and the putString at the end of the method
-            // relies on it as well.
-            if (KeyValueStore.getContext() == null) {
-                KeyValueStore.init(AppUtils.getContext());
-            }
-
-            deviceId = KeyValueStore.getString(nameToSave);
-
-            // Reuse the previously stored id if there is one
-            if (deviceId != null && !deviceId.equals("")) {
-                return deviceId;
-            }
+            // The putString at the end of the method needs the store, and resetDeviceId() reaches
+            // this point without reading the stored id first.
+            ensureStore();
 
             deviceId = PlatformBridge.getPhoneId(Start.instance);
         } else if (hashedIdMode == 1) {
@@ -98,7 +112,7 @@
                 // For GAND.GloftBUB3 the string hashed in mode 2 looks like
                 // android_v2_GAND.GloftBUB3_ followed by ten random digits, "_" and the last 8 key
                 // characters. The random digits are why the stored value is what keeps the id
-                // stable.
+                // stable, and why resetDeviceId() almost always gets an id other than the old one.
                 deviceId = deviceId.substring(8);
                 deviceId = prefix + "_" + deviceId;
             }
@@ -121,6 +135,29 @@
         }
     }
 
+    private static String getGameName() {
+        String packageName = AppUtils.getContext().getPackageName();
+        // Package name without the prefix: "com.solsatra.android.GAND.GloftBUB3" gives
+        // "GAND.GloftBUB3".
+        return packageName.substring("com.solsatra.android.".length(), packageName.length());
+    }
+
+    private static String getStoredIdKey(String gameName) {
+        return gameName + "_fed_anon_name";
+    }
+
+    private static void ensureStore() {
+        // The store is initialised lazily, on the first read or write of the stored id
+        if (KeyValueStore.getContext() == null) {
+            KeyValueStore.init(AppUtils.getContext());
+        }
+    }
+
+    private static String getStoredId(String gameName) {
+        ensureStore();
+        return KeyValueStore.getString(getStoredIdKey(gameName));
+    }
+
     public static String getAndroidId() {
         if (AppUtils.getContext() == null) {
             return "";
